The bridge tests check only the happy path and one failure for each module. Payment is tested with a single WeChat request. The only failure codes covered are success and user cancel. Sharing is tested with one product id and one HTTP error. Nothing checks which URL the thumbnail comes from, whether the description and app id reach WeChat, or what happens with a generic WeChat error, repeated calls, a server error, or two shares running at once.

The payment and share paths should be covered across these cases, so a regression in how the bridge maps JS arguments and results shows up here.

The test class builds the main activity against a mock server and replaces the WeChat API factory with a shadow. Every IWXAPI the app creates is a dynamic proxy that records its sendReq argument into the static SENT list. Payment outcomes are read back from RCTDeviceEventEmitter log lines that start with onPayResult. Share outcomes are read from SENT, or from a log line under the shareMiniProgram tag.

There are four tests. aliPay with "order=1" reports false. A single wechatPay hands over one PayReq, and errCode 0 and ERR_USER_CANCEL report true and false. A mini-program share with a downloaded thumbnail carries the bytes, path and title. A 404 on the thumbnail logs a line ending in 404 and sends nothing.

Several parts of the bridge's job are not pinned down. On the share side, the thumbnail test counts server requests but never checks which request arrived. A bridge that fetched the wrong path from the same server would still pass. The description argument "desc" is passed in and never looked at. The app id "wxa" is passed to shareMiniProgram, but nothing records which app id the IWXAPI was created with, because the shadow factory drops its appId parameter.

On the payment side, only errCode 0 and the user-cancel code are tried. The test reads as "0 is true, anything else is false", but ERR_COMM never goes through the entry activity. A bridge that special-cased only the cancel code would pass today. Every payment test also calls wechatPay exactly once, so nothing shows that a second call hands WeChat a second request in order. Nothing shows that the bridge stays quiet on the event channel until WeChat answers.

The server-error side of sharing is covered by one status only, 404. A 500 is the other common failure. Nothing shows that the log line carries whatever status came back, rather than a hard-coded 404 path.

Finally, sharing two products back to back is untested. The download runs asynchronously, judging by the polling on SENT. Two concurrent shares could plausibly end up with each other's product id if the bridge kept per-call state in a shared field.

To check the app id, I make the shadow factory record it. I add a second static CopyOnWriteArrayList, APP_IDS, next to SENT, and have createWXAPI append its appId before building the proxy. It is cleared in setUp for the same reason SENT is. The factory's doc comment is updated so it no longer claims the only side effect is recording sendReq. I prefer this over a proxy method that reports appId, because IWXAPI exposes no getter for it. Recording at the factory is the one place the value passes through. The share test then asserts APP_IDS contains "wxa". I use contains rather than equality because the app probably creates an IWXAPI during startup as well, with its own id.

For the thumbnail request, MockWebServer already keeps what it received. After the existing request-count check, takeRequest returns at once. Its getMethod and getPath should be GET and /thumb.png, the path the share helper builds with server.url. I also assert that req.message.description is "desc", alongside the title check.

The wechatPay JSON literal is long. I now need it in three tests with different prepay ids, so I pull it into a payJson helper that fixes every field except prepayId. With payJson("pp") the resulting string is character for character the literal the existing test uses: appId wxa, partnerId p1, prepayId pp, packAge Sign=WXPay, nonceStr n, timeStamp 123, sign s. Its seven-field assertion is unchanged.

The first new payment test calls wechatPay once and answers with a PayResp whose errCode is ERR_COMM. It expects the entry activity to finish and the events to be exactly ["onPayResult {result=false}"]. Today's code already implies this for the cancel code. The new case makes "only zero is success" an actual check rather than a reading of the comment.

The second new payment test calls wechatPay with payJson("pp1") and then payJson("pp2"). It expects SENT to hold two requests whose prepayIds are pp1 then pp2, and events() to be empty. The existing test shows sendReq is reached synchronously, since it asserts SENT.size() right after the call. It also shows wechatPay itself emits no onPayResult, since after two responses exactly two events are present. So both expectations rest on behaviour the current test already relies on.

For the server error I add a test that enqueues a 500 and shares "42". It expects the first shareMiniProgram log message to end with "500" and SENT to stay empty. The 404 test and this one share a wait-then-read pattern, so I pull that into awaitShareLog. It idles until the tag has a log entry and returns the first ShadowLog.LogItem. The 404 test keeps its exact checks: the message ends with "404" and SENT is empty.

The concurrent-share test enqueues two thumbnail responses, shares "7" and then "8", and waits until SENT has two entries. It asserts the server saw two requests. The two downloads may complete in either order, so I do not compare SENT positionally. I map each request to its WXMiniProgramObject path and collect into a set, expecting exactly "pages/product/index?pid=7" and "pages/product/index?pid=8". The current single-share test maps "42" to "pages/product/index?pid=42", so these strings follow the same shape. This needs a java.util.Set import. Set.of and Collectors.toSet come from the standard library, and Collectors is already imported.

I leave aliPay alone. Its one test depends on the asynchronous SDK result, and I have no grounded expectation for other order strings beyond what "order=1" already shows.

As for edge cases, APP_IDS and SENT are both static and both written from whatever thread the bridge uses, which is why both are CopyOnWriteArrayLists. The existing comment about concurrent reads names only SENT, not the new list. The concurrent share waits on SENT.size() == 2 rather than on non-emptiness, so it cannot assert after only one download has landed. No existing assertion is removed or weakened. The wechatPay test's checks stay identical and the 404 test's checks move behind a helper without change.

@@ -4,7 +4,7 @@
  * SENT. Payment results are read from RCTDeviceEventEmitter log lines that start with onPayResult.
  * WeChat payment answers are delivered by building a WXPayEntryActivity and calling onResp on it.
  * The share tests queue the thumbnail download response, then wait until either a request reaches
- * SENT or a log line appears.
+ * SENT or a log line appears. The app id each IWXAPI is created with is recorded into APP_IDS.
  */
 package com.peldevo.mall.rn.bridge;
 
@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -51,16 +52,20 @@
 public class RNBridgeTest {
     /** What the app handed WeChat through IWXAPI.sendReq. */
     static final List<Object> SENT = new CopyOnWriteArrayList<>();
+    /** The app ids the app created an IWXAPI with, in creation order. */
+    static final List<String> APP_IDS = new CopyOnWriteArrayList<>();
 
     /** Every IWXAPI the app gets records sendReq and answers like WeChat being absent. */
     @Implements(WXAPIFactory.class)
     public static class RecordingWXAPIFactory {
         /**
-         * Returns a dynamic proxy whose sendReq adds its first argument to SENT; every method
-         * returns false, 0 or null by its return type, so boolean queries always answer false.
+         * Adds appId to APP_IDS and returns a dynamic proxy whose sendReq adds its first argument
+         * to SENT; every method returns false, 0 or null by its return type, so boolean queries
+         * always answer false.
          */
         @Implementation
         protected static IWXAPI createWXAPI(Context context, String appId, boolean check) {
+            APP_IDS.add(appId);
             return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                     (proxy, method, args) -> {
                         // SENT is a CopyOnWriteArrayList, so adds from another thread are safe to
@@ -77,8 +82,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // SENT is static and shared by all tests, so it is emptied before each one.
+        // SENT and APP_IDS are static and shared by all tests, so they are emptied before each one.
         SENT.clear();
+        APP_IDS.clear();
         server.start();
         // Must run before the activity is built, so requests sent during startup go to this
         // server.
@@ -113,8 +119,7 @@
 
     @Test
     public void wechatPayHandsPayReqAndEntryActivityReportsResult() {
-        ((RNPaymentManager) module("RNPaymentManager")).wechatPay("{\"appId\":\"wxa\",\"partnerId\":\"p1\","
-                + "\"prepayId\":\"pp\",\"packAge\":\"Sign=WXPay\",\"nonceStr\":\"n\",\"timeStamp\":\"123\",\"sign\":\"s\"}");
+        ((RNPaymentManager) module("RNPaymentManager")).wechatPay(payJson("pp"));
         // wechatPay hands WeChat exactly one PayReq filled from the JSON fields; the JSON key
         // packAge ends up in packageValue.
         assertEquals(1, SENT.size());
@@ -142,6 +147,33 @@
         return entry;
     }
 
+    /** The JSON wechatPay takes, with every field but the prepay id fixed. */
+    private static String payJson(String prepayId) {
+        return "{\"appId\":\"wxa\",\"partnerId\":\"p1\",\"prepayId\":\"" + prepayId + "\",\"packAge\":\"Sign=WXPay\","
+                + "\"nonceStr\":\"n\",\"timeStamp\":\"123\",\"sign\":\"s\"}";
+    }
+
+    @Test
+    public void wechatPayReportsCommunicationErrorAsFalse() {
+        ((RNPaymentManager) module("RNPaymentManager")).wechatPay(payJson("pp"));
+        // Only errCode 0 counts as paid; a generic WeChat error reports false just like a cancel.
+        assertTrue(respond(new PayResp(), BaseResp.ErrCode.ERR_COMM).isFinishing());
+        assertEquals(List.of("onPayResult {result=false}"), events());
+    }
+
+    @Test
+    public void wechatPayHandsOneRequestPerCall() {
+        RNPaymentManager payment = (RNPaymentManager) module("RNPaymentManager");
+        payment.wechatPay(payJson("pp1"));
+        payment.wechatPay(payJson("pp2"));
+        // Each call hands WeChat its own PayReq, in call order, and nothing is reported before
+        // WeChat answers.
+        assertEquals(2, SENT.size());
+        assertEquals(List.of("pp1", "pp2"), List.of(((PayReq) SENT.get(0)).prepayId,
+                ((PayReq) SENT.get(1)).prepayId));
+        assertTrue(events().isEmpty());
+    }
+
     @Test
     public void shareMiniProgramSendsDownloadedThumbnail() throws Exception {
         // The bytes served as the thumbnail; the assertion checks that they reach thumbData
@@ -150,13 +182,19 @@
         server.enqueue(new MockResponse().setBody(new Buffer().write(thumb)));
         share("42");
         TestBackend.idleUntil(() -> !SENT.isEmpty());
-        // Exactly one download request, the one for the thumbnail.
+        // Exactly one download request, the one for the thumbnail, fetched from the URL passed in.
         assertEquals(1, server.getRequestCount());
+        okhttp3.mockwebserver.RecordedRequest download = server.takeRequest();
+        assertEquals("GET", download.getMethod());
+        assertEquals("/thumb.png", download.getPath());
         SendMessageToWX.Req req = (SendMessageToWX.Req) SENT.get(0);
         assertArrayEquals(thumb, req.message.thumbData);
         // The product id goes into the mini program path as the pid parameter.
         assertEquals("pages/product/index?pid=42", ((WXMiniProgramObject) req.message.mediaObject).path);
         assertEquals("title", req.message.title);
+        assertEquals("desc", req.message.description);
+        // The app id passed to the share is the one the WeChat API is created with.
+        assertTrue(APP_IDS.contains("wxa"));
     }
 
     @Test
@@ -165,9 +203,39 @@
         // status code and nothing is sent to WeChat.
         server.enqueue(new MockResponse().setResponseCode(404));
         share("42");
+        assertTrue(awaitShareLog().msg.endsWith("404"));
+        assertTrue(SENT.isEmpty());
+    }
+
+    @Test
+    public void shareMiniProgramSendsNothingOnServerError() throws Exception {
+        // A 500 is logged with its own status code, and again nothing is sent to WeChat.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        share("42");
+        assertTrue(awaitShareLog().msg.endsWith("500"));
+        assertTrue(SENT.isEmpty());
+    }
+
+    @Test
+    public void shareMiniProgramKeepsEachProductIdInItsOwnPath() throws Exception {
+        byte[] thumb = {(byte) 0x89, 'P', 'N', 'G'};
+        server.enqueue(new MockResponse().setBody(new Buffer().write(thumb)));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(thumb)));
+        share("7");
+        share("8");
+        TestBackend.idleUntil(() -> SENT.size() == 2);
+        assertEquals(2, server.getRequestCount());
+        // The downloads may finish in either order, so the paths are compared as a set.
+        Set<String> paths = SENT.stream()
+                .map(r -> ((WXMiniProgramObject) ((SendMessageToWX.Req) r).message.mediaObject).path)
+                .collect(Collectors.toSet());
+        assertEquals(Set.of("pages/product/index?pid=7", "pages/product/index?pid=8"), paths);
+    }
+
+    /** Waits until the share module has logged under its tag and returns the first entry. */
+    private static ShadowLog.LogItem awaitShareLog() throws Exception {
         TestBackend.idleUntil(() -> !ShadowLog.getLogsForTag("shareMiniProgram").isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("shareMiniProgram").get(0).msg.endsWith("404"));
-        assertTrue(SENT.isEmpty());
+        return ShadowLog.getLogsForTag("shareMiniProgram").get(0);
     }
 
     /**
